The real-person dialog makes two separate guesses from the user's sex string, and they can disagree. The sentence uses 她 only for "2" and 他 for everything else. The placeholder avatar is the male one only for "1" and the female one for everything else. So a user whose sex is unset or unknown (null, "0", or any other code) is called 他 but shown with the female placeholder. The dialog should read the sex value once and apply it the same way to both the pronoun and the placeholder, so the text and the picture always agree.

Today initData decides two things from userSex, and each has its own test. The pronoun starts as 她 and becomes 他 whenever userSex is not "2". The placeholder starts as avatar_default_all_nv and becomes avatar_default_all_nan only when userSex equals "1". The two checks name different values, so they only agree for the two codes the author had in mind. Any other value falls into the default branch of both: the male pronoun and the female drawable. The existing comment even spells this out ("sex null gives 他 with the nv placeholder"). It records the mismatch but does not resolve it.

This is not a theoretical case. Several callers build the sex argument with userSex.toString() on what is probably an integer field. An unset value there most likely arrives as "0", and a missing one as "null" or null. Such users are real list entries, and for each of them the dialog describes the person one way and draws them the other way.

Here are the cases. Another user with sex "0": today the sentence reads 他已通过平台真人认证 and the placeholder is avatar_default_all_nv. Afterwards the sentence is unchanged and the placeholder is avatar_default_all_nan. Sex null behaves the same way. Sex "1" stays 他 with nan, and sex "2" stays 她 with nv. Both are untouched. If the viewer is the shown user with sex "0", the pronoun is 你 both before and after, and the placeholder moves from nv to nan.

I need to decide which of the two current rules wins. The pronoun is the visible sentence, and its rule already treats only "2" as female with everything else male. 他 is also the ordinary generic choice in Chinese. If I took the placeholder's rule instead (only "1" is male), the visible sentence would change to 她 for every unknown user. That is a bigger and more surprising change to text people read. So the rule becomes: "2" means female, and anything else, null included, means male. I compute it once into a local boolean and drive both branches from it. That way the two decisions cannot drift apart again. A neutral third option would need a pronoun and a drawable that the code does not have, so it is out of scope.

To keep the decision in one place, I add a small static helper that takes the sex string and compares it with a named constant for the female code. The constant is the same literal "2" that newInstance callers already send, so nothing the callers pass changes meaning. The helper does not record coverage probes of its own. That keeps the probe array size passed to Offline.getProbes correct, since no new indices appear. Inside initData I keep the existing probe indices 31 through 37 on the corresponding branches, now keyed on the shared boolean. The isMyself override to 你 stays where it is and still wins over sex.

The comments around the block have to change. The current one says the placeholder check is separate and that null gives the nv placeholder, which stops being true. I rewrite it to say that one value drives both. I also add a line to the newInstance documentation stating which sex value reads as female, because that is the contract callers rely on when they convert their fields to strings.

Nothing else moves. The argument keys, including "userAvagtar", stay the same. The name text, the fixed phrase after the pronoun, the approval request and its handling of commitView, and the click routing are all outside this change. Callers keep passing four strings exactly as they do now.

A test should pin all four classes of input against both outputs together. "1" must give 他 and nan. "2" must give 她 and nv. "0" and null must give 他 and nan. A self-view must give 你 with the placeholder chosen by sex. The point to assert is that the pronoun and the drawable never disagree for a non-self user.

@@ -45,6 +45,8 @@
 
 public class RealPersonDialogFragment extends BaseDialogFragment implements View.OnClickListener, CancelAdapt {
     private static transient boolean[] probeData;
+    /** The only sex value that is shown as female; every other value is shown as male. */
+    private static final String SEX_FEMALE = "2";
     private String extraText;
     private String userSex;
     private String userName;
@@ -75,8 +77,17 @@
     }
 
     /**
+     * Reads the sex string passed to newInstance. Only "2" means female; every other value, null
+     * and unknown codes such as "0" included, counts as male.
+     */
+    private static boolean isFemaleSex(String sex) {
+        return SEX_FEMALE.equals(sex);
+    }
+
+    /**
      * The strings travel in the arguments Bundle, where initData reads them. The avatar key
-     * "userAvagtar" must be spelled the same way in both places.
+     * "userAvagtar" must be spelled the same way in both places. usersex is "2" for a female
+     * user; every other value is shown as male, by the pronoun and the placeholder avatar alike.
      */
     public static RealPersonDialogFragment newInstance(String username,String usersex,String userId,String userAvatar) {
         boolean[] probes = $jacocoInit();
@@ -179,11 +190,13 @@
         // Concatenating "" shows a null name as the text "null".
         this.nameView.setText(this.userName+"");
         probes[30] = true;
-        // Only sex "2" gives 她, and any other value, null included, gives 他. When
-        // HiGameKit.isMyself(userId) is true the pronoun becomes 你 regardless of sex. For example,
-        // sex "1" for another user yields 他.
+        // The sex is read once and drives both the pronoun and the placeholder, so they always
+        // agree: only sex "2" is female (她, nv drawable), and any other value, null included, is
+        // male (他, nan drawable). When HiGameKit.isMyself(userId) is true the pronoun becomes 你
+        // regardless of sex. For example, sex "0" for another user yields 他 with the nan drawable.
+        boolean female = isFemaleSex(this.userSex);
         String pronoun = "她";
-        if (!"2".equals(this.userSex)) {
+        if (!female) {
             probes[31] = true;
             pronoun = "他";
         } else {
@@ -195,11 +208,9 @@
             probes[34] = true;
             pronoun = "你";
         }
-        // This is a separate check from the pronoun: only "1" selects the nan drawable. For
-        // example, sex null gives 他 with the nv placeholder.
         int defaultAvatarRes = R.drawable.avatar_default_all_nv;
         probes[35] = true;
-        if (!"1".equals(this.userSex)) {
+        if (female) {
             probes[36] = true;
         } else {
             defaultAvatarRes = R.drawable.avatar_default_all_nan;
